In the two top-bar layouts, the bar takes its color from the captured long while visible. Once it stops being visible, the color is always swapped for the value read from the composition. A caller that builds one of these bars has no way to say which color the bar should have in that hidden state. It has to live with whatever the surrounding theme supplies.

Callers should be able to supply their own color for the not-visible state in modes 0 and 1. Every existing construction must keep today's behaviour exactly, and the billing layout must be left untouched.

Modes 0 and 1 of invoke both build a top bar through Z.B_2.c. The bar color is passed through Z.K5_2.c. Just before that call, each mode opens a group with f0, starts from the captured amount, and, when visible is false, overwrites it with field b of the Z.r0_2 read through j(Z.t0_2.a). Then it closes the group with q(false). In that stretch, the two branches differ only in the group key and in the variable names. The color decision itself is copied.

That decision has exactly two outcomes. When the bar is visible, the color comes from the caller through amount. When it is hidden, the color comes from the composition. Nothing in between lets the caller influence the hidden case. The only constructor that can produce modes 0 and 1 is the second one, taking the boolean, the long, the j3.I_2, the Context, the two d0.u0_2 values and the mode. It has no parameter for it. So the hidden color is wholly decided by the theme, which is the gap I want to close.

I want an opt-in hidden color. I'll add two final fields, hiddenColor and hasHiddenColor, plus a new public constructor that takes the hidden color as an extra long right after amount. The existing mode-0/1 constructor sets hasHiddenColor to false, so every current call builds an object that behaves exactly as today. The mode-2 constructor must also assign the two new fields, because they are final. It gets the same unset values and never reads them.

I prefer the explicit boolean over treating some long value as "no override". The long here is a packed color, and any number I might choose as a sentinel, zero included, is also a color somebody could legitimately want. Pairing the value with a flag keeps every long usable, and it makes the two constructors read plainly: the old one never overrides, the new one always does.

The color logic then moves into one small private method, barColor, taking the ComposerImpl. If visible is true it returns amount. Otherwise, if hasHiddenColor is set, it returns hiddenColor. Otherwise it falls back to the j(Z.t0_2.a) read, exactly as now. Both branches call it between their existing f0 and q(false), so the group keys and the group structure stay where they are. I factor it out rather than adding the new check in both places, because otherwise the same three-way decision would sit in two copies that could drift apart. Today's copies are already identical apart from variable names.

One point to be careful about is the composition-local read. With an override set and the bar hidden, the j call no longer runs. That read happens inside the replaceable group opened by f0 and closed by q(false), and today it is already conditional on visible. So a conditional read in that position is already something this code does. Skipping it on one more path does not change the shape of the surrounding calls.

The new constructor only makes sense for modes 0 and 1. The default branch never looks at a bar color, and it casts viewModel, context and walletState to D6.D_2, Z.U1_2 and AiChatBillingViewModel. Those are types this constructor cannot store. Rather than quietly accepting a mode whose hidden color would be ignored, and which would then fail on those casts, the new constructor throws IllegalArgumentException for any mode other than 0 or 1. The check runs before any field is assigned, which is fine for final fields, since they only need definite assignment on normal completion. The old constructor keeps accepting any mode, because changing what it tolerates is not part of this task.

A few comments become inaccurate and need mending. The class header says the long amount serves as the bar color in modes 0 and 1. It should now say that this holds while visible, and that an optional hidden color can replace the theme value otherwise. The comment in mode 0 says that when not visible the color is replaced by field b of the j(Z.t0_2.a) value. That becomes "the hidden color if one was given, otherwise field b". The mode-1 comment only says the layout matches mode 0 with different slots, which remains true. The second constructor's comment about which types it stores for modes 0 and 1 also stays correct.

Take an example with the old constructor, visible false, amount 0xFF112233 packed as a color, and mode 0. Today color starts as amount, visible is false, so it becomes the b field of the theme value, and that is what reaches Z.K5_2.c. With the new lines, barColor sees visible false and hasHiddenColor false, and returns the same b field. The result is identical. With visible true, both today and afterwards the value passed is amount itself.

Now the new constructor, with visible false, amount as before, hiddenColor set to some other packed color, and mode 1. barColor sees visible false and hasHiddenColor true, and returns hiddenColor without touching the composition local. Z.K5_2.c then receives that value in place of the theme's b field. If the same object is built with visible true, barColor returns amount and the hidden color is unused. Building it with mode 2 throws at construction time instead of failing later inside invoke.

Nothing in the default branch changes. BillScreenLambda, Z.C3.b and their arguments keep their current form, and the billing flow is not touched. The second constructor keeps its signature and argument order, and the new one differs in arity, so existing calls cannot resolve to the wrong overload. The public fields that exist today keep their names and types; two fields are simply added.

A test should pin down five things. With the old constructor and visible false, the color passed on must still equal the theme value. With the new constructor and visible false, it must equal hiddenColor. With visible true, amount must win in both cases. The new constructor must reject any mode outside 0 and 1. Finally, a mode-2 object must report hasHiddenColor false. The composer group calls around the color read should also be checked, to confirm they stay balanced on every path.

@@ -3,7 +3,8 @@
  * a navigation slot and a NavItemClick slot. The default mode builds a Z.C3.b container around a
  * BillScreenLambda. The Object fields change type with the constructor, so each mode only works
  * with values from the matching constructor. The long amount serves as the bar color in modes 0
- * and 1, and as an argument to Z.C3.b otherwise.
+ * and 1 while visible, and as an argument to Z.C3.b otherwise. While not visible, modes 0 and 1
+ * take their bar color from the composition, unless a hidden color was given at construction.
  */
 package app.ui2;
 
@@ -30,6 +31,13 @@
  public final Object walletState;
  public final boolean visible;
  public final int mode;
+ /**
+  * Bar color used by modes 0 and 1 while not visible, in place of field b of the value read
+  * through j(Z.t0_2.a). Only honoured when hasHiddenColor is true; the mode-2 constructor and the
+  * original mode-0/1 constructor leave it unset.
+  */
+ public final long hiddenColor;
+ public final boolean hasHiddenColor;
 
  /**
   * Always sets mode 2. viewModel holds a D6.D_2, context a Z.U1_2 and walletState the
@@ -43,6 +51,8 @@
   context = zVar;
   walletState = aiChatBillingViewModel;
   balanceState = mutableState2;
+  hiddenColor = 0L;
+  hasHiddenColor = false;
  }
 
  @Override // kotlin.jvm.functions.Function2
@@ -66,12 +76,9 @@
     float f = Z.K5_2.a;
     ComposerImpl composerImpl2 = (ComposerImpl) composer;
     composerImpl2.f0(1654312916);
-    // While visible, the captured long is the bar color. When not visible, it is replaced by field
-    // b of the value read through j(Z.t0_2.a).
-    long color = amount;
-    if (!visible) {
-     color = ((Z.r0_2) composerImpl2.j(Z.t0_2.a)).b;
-    }
+    // While visible, the captured long is the bar color. When not visible, it is replaced by the
+    // hidden color if one was given, otherwise by field b of the value read through j(Z.t0_2.a).
+    long color = barColor(composerImpl2);
     composerImpl2.q(false);
     Z.B_2.c(cachedLambda1, null, icon, leadingContent, 0.0f, null, Z.K5_2.c(color, 0L, 0L, 0L, composerImpl2, 30), composerImpl2, 3462, 178);
     break;
@@ -94,10 +101,7 @@
     float f2 = Z.K5_2.a;
     ComposerImpl composerImpl4 = (ComposerImpl) composer;
     composerImpl4.f0(461952350);
-    long color2 = amount;
-    if (!visible) {
-     color2 = ((Z.r0_2) composerImpl4.j(Z.t0_2.a)).b;
-    }
+    long color2 = barColor(composerImpl4);
     composerImpl4.q(false);
     Z.B_2.c(cachedLambdaFirst, null, icon2, leadingContent2, 0.0f, null, Z.K5_2.c(color2, 0L, 0L, 0L, composerImpl4, 30), composerImpl4, 3462, 178);
     break;
@@ -137,5 +141,40 @@
   this.context = context;
   walletState = mutableState2;
   balanceState = mutableState22;
+  hiddenColor = 0L;
+  hasHiddenColor = false;
+ }
+
+ /**
+  * Same as the constructor above, but while not visible the bar uses hiddenColor instead of the
+  * color read from the composition. Only modes 0 and 1 draw a bar, so any other mode is rejected.
+  */
+ public WalletSectionContent(boolean z, long j, long hiddenColor, j3.I_2 navController, Context context, d0.u0_2 mutableState2, d0.u0_2 mutableState22, int i) {
+  if (i != 0 && i != 1) {
+   throw new IllegalArgumentException("hiddenColor is only supported in modes 0 and 1, got " + i);
+  }
+  mode = i;
+  visible = z;
+  amount = j;
+  viewModel = navController;
+  this.context = context;
+  walletState = mutableState2;
+  balanceState = mutableState22;
+  this.hiddenColor = hiddenColor;
+  hasHiddenColor = true;
+ }
+
+ /**
+  * Bar color for modes 0 and 1: amount while visible, otherwise hiddenColor when one was given,
+  * otherwise field b of the value read through j(Z.t0_2.a).
+  */
+ private long barColor(ComposerImpl composerImpl) {
+  if (visible) {
+   return amount;
+  }
+  if (hasHiddenColor) {
+   return hiddenColor;
+  }
+  return ((Z.r0_2) composerImpl.j(Z.t0_2.a)).b;
  }
 }
